A connection can carry backup server addresses, but they sit in `backupUrls` as one raw string. Nothing on the entity turns that string into separate addresses. Every place that wants to fail over from the main server must therefore parse the text itself, and two such places could easily disagree about separators, blanks or duplicates.

The entity should offer, read-only:
- the individual backup addresses, in written order and without empty entries or repeats;
- a quick way to tell whether any backups exist;
- the full ordered list of addresses to try, starting with the main server.

The stored string must stay exactly as it is.

The entity is an immutable holder for one provider connection. Among its thirteen fields, `backupUrls` is a plain `String` that the constructor only checks for null. Its own field comment states that nothing here splits it or checks its format. The value is written to and read from the database as a whole string: the insert and update adapters bind it directly with `g(13, …backupUrls)`. So the entity carries a list of fallback servers while exposing it only as undifferentiated text. The one thing a caller wants from backup addresses is to try them in turn when the main server fails, and for that the caller has to take the text apart itself.

That is the gap I want to close. The addresses are part of what a connection is, so the rule for reading them belongs next to the field. It should not be repeated in each screen or sync task that needs failover. If it is repeated, each copy has to decide separately whether a trailing comma means an empty entry, whether spaces around a comma matter, and whether the main server listed again among the backups should be tried twice. I want one answer to those questions, in one place, on the entity.

The stored form must not change. The database columns and the mapping functions that build the entity from a `Connection` all pass a single string. Existing rows hold whatever text was saved. So I am not turning the field into a list or normalising it in the constructor. The constructor keeps storing `backupUrls` exactly as given, and `equals`, `hashCode` and `toString` keep seeing the same raw value. Splitting happens only when someone asks for the pieces. That leaves every current caller compiling and getting what it gets today, and it adds no field that would change equality or hashing.

For the separator I choose commas and any whitespace, which takes in spaces, tabs and both kinds of line break. That covers a list typed on one line with commas, a list pasted one address per line, and a mix such as a comma followed by a space. Semicolons were a candidate, but they can legitimately appear inside a URL path, so I leave them out.

Whitespace cannot occur inside a valid address, so splitting on it loses nothing and removes the need to trim each piece. A comma can appear in a URL in principle, but a list format has to use something. The comma is also the separator most likely already in use for this field, though the code that writes the value still has to be checked to confirm it.

The parsing walks the string once with an index. It cuts at each separator and at the end of the text, and keeps a piece only when it is non-empty, meaning the cut lies past the start of the piece. Consecutive separators, leading or trailing commas and blank lines therefore produce nothing. An empty `backupUrls`, which the constructor allows, gives an empty list. Repeated addresses are kept once, at their first position, so a failover loop never retries the same backup. The result is wrapped as unmodifiable because the entity is immutable and a caller should not be able to push addresses into a list that looks like part of it.

On top of that, a yes-or-no question is useful on its own. A settings screen or a sync step mostly needs to know whether there is anything to fall back to at all. That answer is simply whether the split list is non-empty. Asking it through the same split, rather than checking the raw string for emptiness, matters. A `backupUrls` of ", \n" is not empty as text but holds no address, and the two checks must not disagree about that.

The third addition is the ordered list of everything to try. `serverUrl` comes first, exactly as stored, because it is the connection's main address and callers already use it unchanged. Then come the backups from the split list, except any that equal the main address. I compare backups against `serverUrl.trim()`: the backups never contain whitespace, while the main address might have stray spaces around it from input. This list always holds at least the main address, so a caller can iterate it without a special case for connections that have no backups. It is unmodifiable for the same reason as the backup list.

I considered caching the split list in a field, but that would add a fourteenth field that `equals`, `hashCode` and `toString` do not account for. It would also make the class carry state that only mirrors another field. The strings involved are short and the split is linear, so recomputing on each call is cheap. Splitting eagerly in the constructor has the same field problem and would also cost every entity created from the database, whether or not anyone asks for backups.

The separator test goes into a small private static helper at the end of the class. Both the loop and any later reader then have one definition of what separates addresses. It also keeps the loop condition readable: either the index has reached the end or the character at it is a separator.

An example shows the difference. Take `serverUrl` "http://main:80" and `backupUrls` "http://b1:8080, http://b2:8080\nhttp://b1:8080". Today a caller gets only that whole string back from the field, with a comma, a space, a line break and a repeated address inside it. Under the new methods:
- the backup list is "http://b1:8080" then "http://b2:8080";
- the backup check answers true;
- the full list is "http://main:80", "http://b1:8080", "http://b2:8080".

A second example: with `backupUrls` "" the backup list is empty, the check answers false, and the full list is just "http://main:80". If `backupUrls` is "http://main:80" alone, the backup list holds that one entry, but the full list still holds the main address only once.

Some comments become inaccurate or incomplete and need updating:
- The field comment claims nothing here splits the string. That stops being true, so it should say the value is kept as given and describe how it is split on request.
- The file header describes what the class holds and how equality works. It should gain a sentence saying the backup text can be read as separate addresses without changing what is stored.
- The constructor comment can state that `backupUrls` is stored exactly as given and that empty text means no backups.

The imports need `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the following cases:
- commas, spaces, tabs and line breaks each separate addresses;
- runs of separators and leading or trailing separators produce no empty entries;
- duplicates collapse to their first position;
- empty and blank text give an empty backup list and a false backup check;
- the full list starts with `serverUrl` as stored and skips a backup equal to it;
- the full list has exactly one element when there are no backups;
- both returned lists reject modification.

It should also confirm that `equals` and `hashCode` are unaffected: two entities whose `backupUrls` differ only in separators, such as "a,b" and "a b", must still compare unequal.

@@ -3,12 +3,17 @@
  * address, login, guide address and backup addresses, its default and active flags, an optional
  * expiry and connection limit, and its creation time. equals compares all thirteen fields, and
  * hashCode folds those same fields in the same order. toString writes every field in declaration
- * order.
+ * order. The backup addresses can also be read as separate entries, alone or after the server
+ * address, without changing the stored text.
  */
 package app.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores a single provider connection (credentials set).
@@ -42,14 +47,16 @@
     public final long createdAt;
 
     /**
-     * Stored as a single string; nothing here splits it or checks its format beyond rejecting
-     * null.
+     * Stored as a single string, exactly as given. backupUrlList splits it into addresses at
+     * commas and whitespace when asked; nothing here checks the format of each address beyond
+     * rejecting null for the whole string.
      */
     public final String backupUrls;
 
     /**
      * Seven strings are checked by Intrinsics.checkNotNullParameter. expiresAt and maxConnections are boxed, and
-     * hashCode handles them as nullable.
+     * hashCode handles them as nullable. backupUrls is stored exactly as given; empty text is
+     * allowed and means the connection has no backup addresses.
      */
     public ConnectionEntity(
             long id,
@@ -90,6 +97,30 @@
         this.backupUrls      = backupUrls;
     }
 
+    /**
+     * Returns the backup addresses written in backupUrls, in the order they appear. The text is
+     * split at commas and at whitespace, including line breaks, and empty pieces are dropped, so an
+     * empty or blank backupUrls gives an empty list. An address that appears more than once is
+     * kept only at its first position. The returned list cannot be modified.
+     */
+    public final List<String> backupUrlList() {
+        List<String> result = new ArrayList<>();
+        int length = backupUrls.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isBackupSeparator(backupUrls.charAt(i))) {
+                if (i > start) {
+                    String part = backupUrls.substring(start, i);
+                    if (!result.contains(part)) {
+                        result.add(part);
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -177,4 +208,38 @@
                 .append(", expiresAt=").append(expiresAt).append(", maxConnections=").append(maxConnections)
                 .append(", createdAt=").append(createdAt).append(", backupUrls="), backupUrls, ")");
     }
+
+    /**
+     * Tells whether backupUrls names at least one address once split as backupUrlList does, so
+     * text made only of separators counts as having no backups.
+     */
+    public final boolean hasBackupUrls() {
+        return !backupUrlList().isEmpty();
+    }
+
+    /**
+     * Returns the addresses to try for this connection: serverUrl first, exactly as stored, then
+     * every address from backupUrlList that differs from the trimmed serverUrl. The list always
+     * holds at least serverUrl and cannot be modified.
+     */
+    public final List<String> allServerUrls() {
+        List<String> backups = backupUrlList();
+        List<String> result = new ArrayList<>(backups.size() + 1);
+        result.add(serverUrl);
+        String primary = serverUrl.trim();
+        for (String backup : backups) {
+            if (!backup.equals(primary)) {
+                result.add(backup);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Separators between backup addresses: a comma or any whitespace, which covers spaces, tabs
+     * and line breaks.
+     */
+    private static boolean isBackupSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
